A message whose event starts and ends on the same day shows its date twice, as the same text on both sides of a hyphen. An event whose start and end also fall at the same time of day repeats the hour in the same way. The repetition looks like a mistake and makes a one-day event read like a range.

A single-day event should show its date once, and its time once when both ends read the same. Events that span several days must keep both dates and both times, and events without an end date must look as they do today.

The date row decides between one date and a range by asking only whether `dateEnd` is present. When it is, `setEventDateText` formats both ends with `DateUtil.dateEventOnlyDate` and joins them with a hyphen. That formatter is meant to give only the date, so two values that differ in time of day alone should come out as the same text. `setEventTimeText` has the same structure with `dateEventOnlyHour`, and it never checks whether the two hours are equal.

Take an event from 10:00 to 12:00 on 12 March, and suppose the date formatter gives "12/03/2024" and the hour formatter gives "10:00" and "12:00". Today the date row reads "12/03/2024-12/03/2024" and the time row reads "10:00-12:00". After the change the date row reads "12/03/2024" and the time row is the same as before. If the event also ends at 10:00, the time row currently reads "10:00-10:00", and it should read just "10:00".

The two rows need different rules. For the date row, equal formatted dates are enough to drop the end. For the time row, equal hours are not enough: an event from 10:00 on 12 March to 10:00 on 14 March really does have an end time. If I collapsed that to "10:00", the reader would see two dates and only one hour, and would have to guess when the last day finishes. So the hour is dropped only when the hours match and the event also ends on the day it starts. The three-day example keeps "12/03/2024-14/03/2024" and "10:00-10:00", exactly as it is now.

I decide whether two values share a day by comparing the formatted dates, not the stored `dateStart` and `dateEnd`. Comparing the stored values would miss the most common case, a meeting with different start and end times on one day. Working out the calendar day separately would bring in a second opinion about date handling next to `DateUtil`, and the two could disagree. The formatted text is what appears on screen, so equality there is precisely the repetition I want to avoid. One thing still has to be checked: `dateEventOnlyDate` should include the year, because otherwise an event ending exactly a year later would count as a single day.

Both rows need the answer, so `setEventDate` works it out once in a small helper, `endsOnStartDay`, and passes it to the two text functions. With a null `dateEnd` the helper returns false. That is safe because the date row still checks `dateEnd` first and falls through to the start alone, and the time row consults the flag only inside its own `dateEnd` branch.

Error behaviour needs a look, since the helper runs outside the `try` in `setEventTimeText`. It makes the same `dateEventOnlyDate` calls on the same values that `setEventDateText` already makes without a `try`, so a date that cannot be formatted still fails out of `setEventDate` as it does now. The hour formatting stays inside the `try`, so a failure there still hides the time row. All-day events benefit as well: their time row stays hidden, and a one-day event stored with an end date now shows that date once.

The public signatures do not change. The message list passes a new event for each item through the five-argument form, and the detail screen supplies its event through the constructor. The field is set before the helper reads it in either case. The comment about the end date in `setEventDateText` would become false, so it has to state the new rule, and the header comment should mention it too.

Tests should cover no end date, one day with different hours, one day with equal hours, several days with equal hours, and an all-day event ending on its start day. The several-days case with equal hours matters most, because a simpler comparison of the hours alone would pass all the others and still lose information.

@@ -2,7 +2,8 @@
  * Fills a message's event views from a stored EventDate: an icon that depends on the legal terms
  * type, a date row, a time row and an optional location row. The stored date comes from the
  * constructor or is replaced by the five-argument setEventDate, which then calls the six-argument
- * form. Every private helper reads that field, so it must be set before they run.
+ * form. Every private helper reads that field, so it must be set before they run. An event that
+ * ends on the day it starts shows its date once, and its time once if both hours are equal.
  */
 package net.cyritro.campusdigital.view.customview.message
 
@@ -59,10 +60,11 @@
             layoutEventDate.visibility = View.GONE
             layoutEventTime.visibility = View.GONE
         } else {
-            setEventDateText(layoutEventDate, eventDate)
+            val singleDay = endsOnStartDay()
+            setEventDateText(layoutEventDate, eventDate, singleDay)
             // A null allDay counts as not all-day, so the time row is hidden only when allDay is
             // exactly true.
-            if (evenDate?.allDay != true) setEventTimeText(layoutEventTime, eventTime)
+            if (evenDate?.allDay != true) setEventTimeText(layoutEventTime, eventTime, singleDay)
             else layoutEventTime.visibility = View.GONE
         }
     }
@@ -77,25 +79,44 @@
 
     }
 
-    private fun setEventDateText(view_event_date: View, view_event_date_text: TextView) {
+    // Compares the formatted dates, because the stored values of a one-day event usually differ
+    // in their time of day. Without an end date the answer is false.
+    private fun endsOnStartDay(): Boolean {
+        val dateEnd = evenDate?.dateEnd ?: return false
+        val startDay = DateUtil.dateEventOnlyDate(evenDate!!.dateStart)
+        return startDay == DateUtil.dateEventOnlyDate(dateEnd)
+    }
+
+    private fun setEventDateText(
+        view_event_date: View,
+        view_event_date_text: TextView,
+        single_day: Boolean
+    ) {
         view_event_date.visibility = View.VISIBLE
         val dateStart = DateUtil.dateEventOnlyDate(evenDate!!.dateStart)
-        if (evenDate?.dateEnd != null) {
+        if (evenDate?.dateEnd != null && !single_day) {
             val dateEnd = DateUtil.dateEventOnlyDate(evenDate!!.dateEnd!!)
-            // With an end date the text is the start and end joined by a hyphen, without spaces;
-            // otherwise it shows only the start.
+            // With an end on another day the text is the start and end joined by a hyphen, without
+            // spaces; otherwise it shows only the start.
             view_event_date_text.text = dateStart + "-" + dateEnd
         } else view_event_date_text.text = dateStart
 
     }
 
-    private fun setEventTimeText(view_event_time: View, view_event_time_text: TextView) {
+    private fun setEventTimeText(
+        view_event_time: View,
+        view_event_time_text: TextView,
+        single_day: Boolean
+    ) {
         view_event_time.visibility = View.VISIBLE
         try {
             val dateStart = DateUtil.dateEventOnlyHour(evenDate!!.dateStart)
             if (evenDate?.dateEnd != null) {
                 val dateEnd = DateUtil.dateEventOnlyHour(evenDate!!.dateEnd!!)
-                view_event_time_text.text = dateStart + "-" + dateEnd
+                // Equal hours are shown once only within a single day. Across several days both
+                // stay, because the second one tells when the last day ends.
+                if (single_day && dateStart == dateEnd) view_event_time_text.text = dateStart
+                else view_event_time_text.text = dateStart + "-" + dateEnd
             } else view_event_time_text.text = dateStart
         } catch (exception: Exception) {
             view_event_time.gone()
